EnderContentsApiImpl can only fetch ender details for one id per call, so a screen that needs several must write its own loop and pair results with ids. Offer a suspending getDetails that takes a list of ids and returns each id's Response, keeping individual failures separate.

getDetail takes a single id, passes it to TVerApp.callEnderDetail and suspends until a callback delivers one Response. Nothing here accepts more than one id. A caller that has a list must loop, skip repeated ids, and remember which Response belongs to which id. That bookkeeping belongs beside getDetail, because the detail request is this class's own job.

I want getDetails to build on getDetail instead of calling TVerApp.callEnderDetail itself, since a second copy of the callback bridge would have to be kept in step with the first. The result is a Map keyed by id, because a plain list of Response values would leave the caller to match positions, and those positions shift once repeated ids are dropped. Requests run one after another. Running them in parallel would be faster for long lists, but it needs coroutine builders from outside the standard library, and it would send a burst of requests through the SDK.

For the list "a", "b", "a", a caller today has to call getDetail for each entry, and a naive loop makes three requests. With getDetails there are two requests, and the map holds "a" and then "b". If the SDK reports an error for "b", that error sits in the Response stored under "b", and any later id is still requested. An empty list gives an empty map and no request. One limit remains: getDetail waits in suspendCoroutine, so if the SDK never calls back for one id, the ids after it are never requested. The comment on the new function should say so.

The header comment says that each method hands TVerApp a TVerApi subclass, which getDetails would make false, so it has to name the two methods that do. The constructor stays as it is, so the dependency injection module that builds this class with commonSettingLocalStorageManager keeps compiling. getDetails is not an override, so code that holds only an EnderContentsApi cannot call it until that interface declares it too. A test should pin down the key order, the single request for a repeated id, and a failing id in the middle of a list.

@@ -1,8 +1,9 @@
 /*
- * Turns callback-based TVerApp SDK calls into suspending calls: each method hands TVerApp an
- * anonymous TVerApi subclass built with the shared settings manager, then resumes from whichever
+ * Turns callback-based TVerApp SDK calls into suspending calls: getEnder and getDetail hand TVerApp an
+ * anonymous TVerApi subclass built with the shared settings manager, then resume from whichever
  * callback fires. The subclass decodes the raw body string with the base class's parser, and both
- * callbacks fold the outcome into one Response value.
+ * callbacks fold the outcome into one Response value. getDetails makes no SDK call of its own; it
+ * runs getDetail for each id in a list.
  */
 package jp.miveza.hamiand1.tver.core.network.api.contents.impl
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Fetches the details of several ids, one request at a time, and returns each Response under its
+     * id, in the order the ids first appear. A repeated id is requested once. An error Response is
+     * kept under its id and does not stop the ids after it, but an id whose callbacks never fire
+     * does.
+     */
+    suspend fun getDetails(
+        ids: List<String>
+    ): Map<String, Response<NewerEnderContentsDetailsResponse, TVerAppError>> {
+        return ids.distinct().associateWith { id -> getDetail(id) }
+    }
+
+    /**
      * Same bridge as getEnder, but calls the detail endpoint with the given id unchanged.
      */
     override suspend fun getDetail(id: String): Response<NewerEnderContentsDetailsResponse, TVerAppError> = suspendCoroutine { retVal ->
